The sign-in link confirmation screen offers only one way forward: "Use a different email". Someone who typed the right address but never got the message, or whose link has already been used, has no way to ask for a new link. They are pushed into re-entering the same email.

The confirmation should be able to show a short hint and a separate button that sends a fresh link, wired to a callback the caller supplies. Callers that pass no such callback must keep exactly the screen they have today. The menu and action bodies must not change.

The kind 0 branch of `i` draws the whole "Check your email" confirmation inside the account frame. It shows a mail icon in a tinted box, a heading with heading semantics, and the sentence built by `ColumnHelper.concat` around the cast `email`. If `extra` holds a non-null referral, it adds a chip reading "Referral ABC attached" for a code "ABC". It ends with a spacer sized by `iconSize` and a full-width secondary `ActionButton` labelled "Use a different email", whose click is `onChangeEmail` cast to `T1.a_2`. That button is the only interactive element in the body. Nothing here lets a user who entered the right address ask for the link again.

The gap is structural. The class holds three `Object` slots, and each one already means something different per kind: the email, referral and change-email callback for kind 0; the client, key store and Boolean state for kind 1; two callbacks and the shared menu state for the dropdown. No slot is free to carry a second callback for the sign-in body. I cannot reuse `extra` because kind 0 reads it as the nullable referral. Packing both into one object would break every caller that passes a plain String there today. So I add a fourth field, `onResend`, next to `onChangeEmail`. Only kind 0 reads it, and it may be null.

Construction has to stay compatible. The four-argument constructor `(email, extra, onChangeEmail, kind)` keeps its signature and now delegates to a new five-argument constructor with `onResend` set to null. Any existing call therefore builds an object whose sign-in body looks exactly as before. The five-argument form takes `onResend` just before `kind`. It differs in arity from both existing constructors, so no call becomes ambiguous. The dropdown constructor assigns the other three fields directly. Because the new field is final, that constructor must also set `onResend` to null explicitly. I note there that the menu branch never reads it.

I also add a small static factory for the sign-in kind. It takes a String email, a nullable String referral and two `T1.a_2` callbacks, and passes kind 0 itself. The class comment already warns that the kind given at construction must agree with the casts in `i`. With a fourth slot, that warning matters more: getting the argument order wrong with four `Object` parameters and an int is easy. The factory makes the types of the kind 0 slots visible at the call site. It does not replace the general constructors, which the other kinds still need.

In the kind 0 body, I place the new part after the change-email button, still inside the `else` that runs when the body is not skipped. I considered putting the resend button above the change-email button, because resending is arguably the more common recovery. I decided against it. The change-email button is spaced by the existing `iconSize` spacer, and the comment on `iconSize` says it sizes the spacer above that button. Keeping the resend section below leaves that spacing and its comment true. It also keeps the existing layout, down to the last button, identical for callers who pass no resend callback.

The section follows the pattern the referral chip already uses. The referral test is wrapped in `composer.U(-1034712406)` and `composer.p(false)`, so the group exists with or without a referral. I open a group with a new, distinct key before testing `onResend` and close it after the `if`. The slot table then has the same shape whether or not the callback is present. Switching between a null and a non-null callback on recomposition only changes the group's contents. It does not shift the positions of the groups around it. Since this group comes after every other group in the body, it cannot disturb the referral group either way.

Inside the `if`, the content is plain. An 18-unit spacer matches the gap above the referral chip. Next comes a hint line, "Nothing arrived? Check your spam folder or send a new link.", drawn with the same call shape as the main message: `ColorTokens.textSecondary`, the `O0.i_2(3)` alignment, and the already computed `bodyStyle`, with changed flags 384 and mask 65018. I reuse that exact argument pattern so the hint reads as a continuation of the explanation rather than a new element. A `gap`-sized spacer follows. Last is a second `ActionButton` labelled "Resend link". It uses the same `fullWidth` modifier and `secondary` variant as the button above, and passes the same 3462 and 112 flags, with the resend callback as its click. The two buttons stack with matching width and weight. Neither looks like the primary action, which fits a screen whose real next step is tapping the link in the email.

I cast `onResend` to `T1.a_2` once, into a local, before the null test. A null reference casts to null without error, so a missing callback goes straight to the skip path. A wrong type, such as a String passed by mistake, fails with a ClassCastException at that cast. The `onChangeEmail` cast already behaves that way, so there is no new failure mode.

Take two examples. Call the existing constructor with ("ana@example.org", null, callback, 0). Today the body ends with the "Use a different email" button and no referral chip. Under the new lines, `onResend` is null, the new group opens and closes empty, and the visible output is the same. Call the new constructor with ("ana@example.org", "ABC", changeCallback, resendCallback, 0) instead. The body shows the referral chip "Referral ABC attached", then the change-email button, then an 18-unit space, the hint line, a 10-unit space, and a "Resend link" button. Tapping that button invokes `resendCallback`, and `changeCallback` is not touched.

The other kinds are unaffected. Kind 1 and the dropdown branch never read the new field, so passing a resend callback with kind 1 is harmless and ignored. The skip check at the top of kind 0, `(changed & 17) == 16` with `B()`, still guards the whole body, resend section included. A skipped recomposition emits nothing new.

Several comments have to be updated. The class header says kind 0 shows the email, an optional referral chip and a change-email button. It also says the three `Object` fields carry different types per kind. Both statements become incomplete, so I extend the header to mention the optional resend hint and button, and the fourth field. The new field gets its own doc comment saying what it holds for kind 0 and that the other kinds leave it null or ignore it. The doc on `kind` and the docs on the other three fields stay accurate.

The resend section has no cooldown or confirmation message. Tracking "link sent" inside this body would need a remembered mutable state and a way to time it out. This class only reads state from outside, the way kind 1 reads its Boolean from a `J.b0_2`. The caller already owns the sign-in flow and is better placed to throttle repeated sends or swap in a different body. Keeping the body stateless matches the rest of the class.

A test should pin down three things. First, a kind 0 instance built with the old four-argument constructor renders no "Resend link" text, so existing screens are unchanged. Second, an instance built through the factory or the five-argument constructor with a resend callback shows the hint and the button, and clicking the button calls that callback exactly once without calling the change-email callback. Third, the referral chip still appears or disappears based on `extra` alone, regardless of whether `onResend` is set.

@@ -1,10 +1,12 @@
 /*
  * Builds three bodies chosen by kind. Kind 0 is a sign-in link confirmation inside an account
- * frame, showing the email, an optional referral chip and a change-email button. Kind 1 fills a
+ * frame, showing the email, an optional referral chip, a change-email button and, when a resend
+ * callback is supplied, a short hint with a resend-link button below it. Kind 1 fills a
  * padded box with either ActionRow.IdleContent or ActionRow.ActiveContent, depending on a boolean
  * state. The default branch emits two dropdown menu items whose clicks are wrapped in
- * ResetFlagAction, with both items sharing one menu state. The three Object fields carry different
- * types per kind, so the kind given at construction must agree with the casts in i.
+ * ResetFlagAction, with both items sharing one menu state. The first three Object fields carry
+ * different types per kind, and the fourth is only read by kind 0, so the kind given at
+ * construction must agree with the casts in i.
  */
 package app.ui2;
 
@@ -40,12 +42,35 @@
      * menu callback for the dropdown branch.
      */
     public final Object onChangeEmail;
+    /**
+     * An optional T1.a_2 resend callback for kind 0. When it is null the sign-in body ends with
+     * the change-email button as before; otherwise a hint and a resend-link button follow it.
+     * Kind 1 ignores it and the dropdown constructor leaves it null.
+     */
+    public final Object onResend;
 
     public SignInLambda(Object email, Object extra, Object onChangeEmail, int kind) {
+        this(email, extra, onChangeEmail, null, kind);
+    }
+
+    /**
+     * Full constructor. onResend is only read by kind 0, where a non-null value adds the resend
+     * hint and button below the change-email button; other kinds ignore it.
+     */
+    public SignInLambda(Object email, Object extra, Object onChangeEmail, Object onResend, int kind) {
         this.kind = kind;
         this.email = email;
         this.extra = extra;
         this.onChangeEmail = onChangeEmail;
+        this.onResend = onResend;
+    }
+
+    /**
+     * Typed entry for the sign-in confirmation, so the kind 0 slots cannot be mixed up. referral
+     * and onResend may be null; a null onResend gives the body without the resend section.
+     */
+    public static SignInLambda signIn(String email, String referral, T1.a_2 onChangeEmail, T1.a_2 onResend) {
+        return new SignInLambda(email, referral, onChangeEmail, onResend, 0);
     }
 
     /**
@@ -57,6 +82,8 @@
         this.onChangeEmail = onChangeEmail;
         this.email = email;
         this.extra = extra;
+        // The menu branch never reads the resend callback.
+        this.onResend = null;
     }
 
     @Override public final Object i(Object scope, Object input, Object flags) {
@@ -165,6 +192,20 @@
                     // onChangeEmail is cast to T1.a_2 here and used directly as the click
                     // callback.
                     UiComponents.ActionButton("Use a different email", (T1.a_2) this.onChangeEmail, fullWidth, secondary, false, false, null, composer, 3462, 112);
+                    // Like the referral group, this group is opened before the resend test and
+                    // closed after it, so it exists with or without a resend callback.
+                    composer.U(-1034698121);
+                    final T1.a_2 resend = (T1.a_2) this.onResend;
+                    // A null callback leaves the group empty and the body ends at the button above.
+                    if (resend != null) {
+                        r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(Modifier, 18));
+                        F.X1_2.b("Nothing arrived? Check your spam folder or send a new link.", null, ColorTokens.textSecondary, 0L, 0L, new O0.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65018);
+                        r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(Modifier, gap));
+                        // Same width and variant as the change-email button, so neither reads as
+                        // the primary action.
+                        UiComponents.ActionButton("Resend link", resend, fullWidth, secondary, false, false, null, composer, 3462, 112);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
